The VIP purchase panel's inner areas do not fit its 460×430 background. The list area is 600 wide and the list and button areas together are 500 high, so the buy button's area sits over the bottom rows of the list. Both should fit inside the panel without overlapping.

The panel itself is 460 wide and 430 high, centred on screen. Inside it, `mainLayout` is 600 wide and 350 high, aligned to the top. `btnLayout` is 600 wide and 150 high, aligned to the bottom. So both containers are 140 units wider than the panel. With only a vertical rule they start at the panel's left edge, so `vipDataListView`, which is MATCH_PARENT wide, runs well past the right edge of the background. Vertically, the 300-high `listViewLayout` is centred in the 350-high `mainLayout`, so the list spans roughly 25 to 325. `btnLayout` spans 280 to 430 and is added later, so it sits on top of the list. The 100×100 buy button is centred there and pushed down by its margin, so its top edge lands at roughly 310. That covers the last rows of the list and their touches. The existing comment even describes the 70-unit overlap, but it is a defect, not a design.

I want the two containers to share the panel exactly. I considered keeping the heights and moving the button elsewhere, but the button must stay in its own bottom strip, and the only tools the file uses for placement are the per-view rule array and a margin call. So I size the containers to fit instead. `mainLayout` becomes MATCH_PARENT wide and 310 high, and `btnLayout` becomes MATCH_PARENT wide and 120 high. 310 plus 120 equals 430, so the strips meet with no gap and no overlap. MATCH_PARENT is already used for `listViewLayout` and the list, so width now follows the 460 panel and no new scaling number is needed.

With the new values, the 300-high list centred in 310 spans about 5 to 305. `btnLayout` spans 310 to 430. The button centred in 120 has 10 units on each side, and the 5-unit top margin moves it to about 325–425, still 5 units above the panel's lower edge. The list's own 300 height, the `buyBtn` size, the margin call and the public fields all stay as they are, so the dialog that reads `vipDataListView` and `buyBtn` and calls `clearReosurce` behaves as before. Both comments that describe the sizes need rewriting, because the old one states the overlap as fact.

A layout check should confirm three things on a real device. The bottom of `vipDataListView` should sit above the top of `btnLayout`. Neither container should be wider than `baseLayout`. The last list row should be tappable.

@@ -27,7 +27,9 @@
         baseLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), 460, 430, new int[]{CENTER_IN_PARENT});
         baseLayout.setBackgroundResource(R.drawable.store_bg);
 
-        mainLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), 600, 350, new int[]{ALIGN_PARENT_TOP});
+        // mainLayout spans the panel's full width and its top 310 units, leaving 5 units above and
+        // below the 300-high list, so the list stays inside the 460-wide background.
+        mainLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 310, new int[]{ALIGN_PARENT_TOP});
 
         listViewLayout = (FreeLayout) mainLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 300, new int[]{CENTER_IN_PARENT});
         vipDataListView = (ListView) listViewLayout.addFreeView(new ListView(mContext), LayoutParams.MATCH_PARENT, 300, new int[]{CENTER_HORIZONTAL});
@@ -41,12 +43,14 @@
         vipDataListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         vipDataListView.setSelector(R.drawable.leftmenu_listview_selector);
 
-        // mainLayout (350 high, top) and btnLayout (150 high, bottom) add up to 500 units inside
-        // the 430-high panel, so the button area covers the lowest 70 units of the list area.
-        btnLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), 600, 150, new int[]{ALIGN_PARENT_BOTTOM});
+        // mainLayout (310 high, top) and btnLayout (120 high, bottom) add up to exactly the 430-unit
+        // height of the panel, so the button area starts where the list area ends and never covers
+        // its rows. Both take the panel's width instead of overflowing it.
+        btnLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 120, new int[]{ALIGN_PARENT_BOTTOM});
         buyBtn = (FreeTextButton) btnLayout.addFreeView(new FreeTextButton(mContext), 100, 100, new int[]{CENTER_IN_PARENT});
         buyBtn.setBackgroundResource(R.drawable.store_buy);
-        // The top margin shifts the buy button 5 units down from the centre of btnLayout.
+        // The top margin shifts the buy button 5 units down from the centre of btnLayout, which
+        // still leaves it 5 units clear of the panel's lower edge.
         setMargin(buyBtn, 0, 5, 0, 0);
     }
 
